The DAO for received matches builds a delete adapter and an update adapter for single records, but drops both as soon as it is constructed. Code that holds ChatNotificationRecord objects therefore has no way to update or remove exactly those rows. We want to update or delete a given list of records, matched by user id and related user id. A list must be applied entirely or not at all, records without a row should be skipped, and the caller should get the number of affected rows. The existing deletes must behave as they do now, without every write repeating its own transaction handling.

The init block creates two EntityDeletionOrUpdateAdapter objects and assigns neither to anything. The comment above it says so: they are built but never kept or used. The first one's SQL deletes from matches_received_notifications where user_id and related_user_id match. The second one's SQL is an UPDATE OR ABORT that sets eleven columns under the same two-column condition. So the class already describes how to change or remove one particular record, but the objects that could do it are unreachable once the constructor returns.

The gap matters because the existing writes cover other cases. deleteAll runs deleteAllStatement, while deleteByRelatedId and deleteById each bind a single string id to their own statement. insertAll hands a list to InsertUserNotificationsCallable. None of them says "change this record if its row still exists", and none removes a row by the user_id and related_user_id pair. A caller who wants to mark a notification as read probably has to insert the whole record again, which can bring back a row that was deleted in the meantime.

The smallest step is to keep the two adapters. I declare deleteAdapter and updateAdapter as private properties and assign them inside the init block, where the objects are already constructed. Kotlin allows a val without an initializer if init assigns it, so the bodies of both objects stay as they are and the SQL does not change. They can be private because only methods of this class use them. The constructor also stays the same, so Database_Impl can still create MatchesReceivedDaoImpl with the database as its only argument.

On top of the adapters I add updateRecords and deleteRecords, each taking a List of ChatNotificationRecord. I prefer a list to a single record because insertAll already takes one, and a caller with one record can pass a list of one. Room's handleMultiple accepts an Iterable and returns the total number of rows affected, which is the result I want to give back. Calling handle in a loop would mean adding up the counts by hand for no benefit.

The Int result is useful, not decoration. Because the condition is an equality on two columns, a record without a matching row is no error in SQL; the statement simply affects zero rows. A caller that cares about a row deleted in the meantime can compare the result with the size of the list. The existing deletes return Unit, and I leave that alone because they override methods of the base class.

Take a table with one row, user_id 7 and related_user_id 42, and a record for that pair whose status is now READ. Today no method accepts that record for an update. With the new method, updateRecords(listOf(record)) executes the update once and returns 1. If the list also holds a record for 7 and 99, which has no row, the second execution affects nothing and the result is still 1. Passing the same two records to deleteRecords also gives 1, and the row for 7 and 42 is gone.

A list has to be stored as a unit. The update SQL says OR ABORT, so a constraint violation makes that statement fail, but it does not undo earlier statements in the same transaction. That is why the whole handleMultiple call has to run inside one transaction that is marked successful only at the end. If the second of two records throws, setTransactionSuccessful is never reached, endTransaction rolls back the first record's change, and the exception goes on to the caller.

This is where the present structure gets in the way. deleteAll, deleteByRelatedId and deleteById each spell out the same sequence: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in finally. The new methods need the transaction part of that sequence too. Copying it again would leave several places where one misplaced setTransactionSuccessful goes unnoticed, so I move it into a small function, inTransaction, which takes the write as a lambda and returns its result.

The three statement deletes also share acquire and release, which the adapters do not need from me because handleMultiple manages its own statement. So executeDelete takes a SharedSQLiteStatement and a lambda that binds it, and calls inTransaction for the execution. Using runInTransaction on RoomDatabase would be another option, but it has Runnable and Callable overloads, and a lambda there is easy to resolve to the wrong one. A short private function states the order openly and returns the count without any ambiguity.

The order of operations needs care. At present the statement is acquired and bound before beginTransaction, and endTransaction runs before release. executeDelete keeps exactly that: acquire, then bind, then inTransaction, which ends the transaction in its own finally, and last the outer finally that releases the statement. For deleteByRelatedId("abc") both versions acquire deleteByIdStatement, bind "abc" at index 1, execute inside a transaction, end it and release the statement.

There is one difference on a failure path. Today bindString runs before the try, so an exception there would leave the statement unreleased. In executeDelete the bind call is inside the try, so release always follows a successful acquire. The exception still reaches the caller, and nothing is deleted in either version, so this only makes the cleanup more reliable.

The two id deletes also contain an id == null check that binds SQL NULL. The parameter is a non-null String, so Kotlin callers cannot pass null. No Kotlin caller can reach that branch, and the lambda can call bindString directly. deleteAll has nothing to bind, so it passes an empty lambda, with a comment that explains why.

Everything still goes through CoroutinesRoom.execute with true as the second argument, so the new writes run where the deletes already do. Some comments have to follow the code: the file header says that writes go through insertAdapter and that each delete uses a SharedSQLiteStatement, and both statements become too narrow. The note on deleteAll explains an argument that now sits in executeDelete. The comment about the unused adapters goes, and each adapter gets a description instead.

A test should use an in-memory database and pin down a few things: updateRecords changes the stored fields and returns 1 for an existing row, returns 0 for a missing row without creating it, and returns 0 for an empty list. deleteRecords should remove only the matching pair and leave another row with the same user_id alone. A list whose last record violates a constraint should leave the earlier rows unchanged. For the existing deletes, calling each one twice in a row is a good check that the statement is released and can be acquired again. Whether a Flow on this table emits after an update probably needs no special handling, since Room tracks changes per table, but one assertion on it is cheap.

@@ -1,8 +1,9 @@
 /*
- * Persists ChatNotificationRecord rows in matches_received_notifications through Room. Writes go
+ * Persists ChatNotificationRecord rows in matches_received_notifications through Room. Inserts go
  * through insertAdapter, which binds a record's eleven fields in column order, storing enums as
- * their constant names and relatedIds as one converted string. Reads come back as a Flow that
- * queries the table again each time Room reports a change to it. Each delete uses a
+ * their constant names and relatedIds as one converted string. updateAdapter and deleteAdapter
+ * find a record's row by user_id and related_user_id. Reads come back as a Flow that
+ * queries the table again each time Room reports a change to it. Every other delete uses a
  * SharedSQLiteStatement in the same order: acquire it, bind it, execute it inside a transaction on
  * CoroutinesRoom's executor, then release it in finally so the compiled statement can be reused.
  * The enum helpers set the exact text stored in the enum columns.
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -103,9 +105,18 @@
         }
     }
 
-    // The delete and update adapters are built but never kept or used.
+    /**
+     * Deletes the row with the record's user_id and related_user_id. No other field is compared.
+     */
+    private val deleteAdapter: EntityDeletionOrUpdateAdapter<Any>
+
+    /**
+     * Overwrites every column of the row with the record's user_id and related_user_id.
+     */
+    private val updateAdapter: EntityDeletionOrUpdateAdapter<Any>
+
     init {
-        object : androidx.room.EntityDeletionOrUpdateAdapter<Any>(database) {
+        deleteAdapter = object : EntityDeletionOrUpdateAdapter<Any>(database) {
             override fun createQuery(): String {
                 return "DELETE FROM `matches_received_notifications` WHERE `user_id` = ? AND `related_user_id` = ?"
             }
@@ -117,7 +128,7 @@
             }
         }
 
-        object : androidx.room.EntityDeletionOrUpdateAdapter<Any>(database) {
+        updateAdapter = object : EntityDeletionOrUpdateAdapter<Any>(database) {
             override fun createQuery(): String {
                 return "UPDATE OR ABORT `matches_received_notifications` SET `_id` = ?,`user_id` = ?,`related_user_id` = ?,`username` = ?,`profile_photo` = ?,`entity_notification_type` = ?,`status` = ?,`user_partner_age` = ?,`gender` = ?,`count_unread` = ?,`related_ids` = ? WHERE `user_id` = ? AND `related_user_id` = ?"
             }
@@ -255,28 +266,11 @@
     }
 
     /**
-     * Clears the whole table. The second argument, true, makes CoroutinesRoom run the callable as
-     * a transaction off the caller's thread, and the suspend call resumes once the callable
-     * returns.
+     * Clears the whole table.
      */
     override suspend fun deleteAll() {
-        return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt = deleteAllStatement.acquire()
-                database.beginTransaction()
-                try {
-                    // setTransactionSuccessful runs only if the delete did not throw. If the
-                    // delete fails, endTransaction rolls the change back.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    // The transaction ends before the statement is released, and both steps run
-                    // even if executeUpdateDelete throws.
-                    database.endTransaction()
-                    deleteAllStatement.release(_stmt)
-                }
-            }
-        })
+        // The statement has no placeholders, so there is nothing to bind.
+        executeDelete(deleteAllStatement) {}
     }
 
     /**
@@ -284,24 +278,7 @@
      * equals id. Matching no row is not an error.
      */
     override suspend fun deleteByRelatedId(id: String) {
-        return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt = deleteByIdStatement.acquire()
-                if (id == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, id)
-                }
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    deleteByIdStatement.release(_stmt)
-                }
-            }
-        })
+        executeDelete(deleteByIdStatement) { _stmt -> _stmt.bindString(1, id) }
     }
 
     /**
@@ -309,24 +286,7 @@
      * on related_ids, not an equality check on _id.
      */
     override suspend fun deleteById(id: String) {
-        return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt = deleteRelatedStatement.acquire()
-                if (id == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, id)
-                }
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    deleteRelatedStatement.release(_stmt)
-                }
-            }
-        })
+        executeDelete(deleteRelatedStatement) { _stmt -> _stmt.bindString(1, id) }
     }
 
     override fun getAll(): Flow<List<ChatNotificationRecord>> {
@@ -347,6 +307,62 @@
         CoroutinesRoom.execute(database, true, InsertUserNotificationsCallable(this, list))
     }
 
+    /**
+     * Updates the row of each record in list and returns the number of rows updated. A record
+     * without a row is skipped, not inserted. If one record fails, no change is kept.
+     */
+    suspend fun updateRecords(list: List<ChatNotificationRecord>): Int {
+        return handleRecords(updateAdapter, list)
+    }
+
+    /**
+     * Deletes the row of each record in list and returns the number of rows deleted. A record
+     * without a row is skipped. If one record fails, no row is deleted.
+     */
+    suspend fun deleteRecords(list: List<ChatNotificationRecord>): Int {
+        return handleRecords(deleteAdapter, list)
+    }
+
+    private suspend fun handleRecords(adapter: EntityDeletionOrUpdateAdapter<Any>, list: List<ChatNotificationRecord>): Int {
+        return CoroutinesRoom.execute(database, true, object : Callable<Int> {
+            override fun call(): Int {
+                return inTransaction { adapter.handleMultiple(list) }
+            }
+        })
+    }
+
+    /**
+     * Acquires statement, lets bind fill its placeholders and executes it. The second argument of
+     * execute, true, makes CoroutinesRoom use its transaction executor, off the caller's thread.
+     */
+    private suspend fun executeDelete(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                val _stmt = statement.acquire()
+                try {
+                    bind(_stmt)
+                    inTransaction { _stmt.executeUpdateDelete() }
+                } finally {
+                    // By now the transaction has ended, even if the delete threw.
+                    statement.release(_stmt)
+                }
+            }
+        })
+    }
+
+    private fun <T> inTransaction(write: () -> T): T {
+        database.beginTransaction()
+        try {
+            // setTransactionSuccessful runs only if write did not throw. If write fails,
+            // endTransaction rolls its changes back.
+            val _result = write()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     public class DeleteAllStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         public override fun createQuery(): String {
             // Has no WHERE clause, so every row in the table is removed.
